Each driving-event threshold in `LocalBasic` is written twice: once as a documented constructor property, and again in `build()`, where its default value sits. To learn what a documented threshold defaults to, a reader has to match two lists of 22 names, and adding a threshold means touching both. Keep each default in one place, together with the threshold's declaration and description. `build()` must still return a fresh object with exactly today's values, and existing full constructor calls, subclasses and the parcel layout must keep working. It is acceptable that callers may then omit thresholds and get the defaults.

`LocalBasic` declares 22 thresholds as `open var` constructor properties, most of them with a short KDoc saying what the threshold means. None of them has a default in its declaration. The values are given only in `build()`, which repeats all 22 names as named arguments, so the description of a threshold and its number are in two separate lists.

That split is the real awkwardness here. Someone tuning `emergencyBrakeMinSpeed` finds its meaning in the constructor and its value, 19.9, in the companion object. Someone adding a threshold has to write the property in one list and the name again in the other. The compiler catches a forgotten argument, but it does nothing to help a reader see the description and the number together.

Kotlin already has the right tool for this: a constructor parameter can carry its default value. If every property declares its own default, `build()` has nothing left to list and becomes a call to `LocalBasic()`. The second list disappears entirely, and each number stands next to the comment that explains it.

I considered moving the numbers into named constants in the companion object. That would give each value a name, but it would add a third mention of every threshold and leave the long call in `build()` as it is, which makes the duplication worse. Grouping the thresholds into smaller classes for braking, turning and acceleration would shorten the constructor, but it would change the properties callers read and the way the object is written to a parcel. Both cost more than the problem is worth.

The values have to move across without any change, including the ones that look odd. `rapidAccelerationMaxSpeed` is 15.0 while `rapidAccelerationMinSpeed` is 20.0, and `hardBrakeDeceleration` is 20.0 while `emergencyBrakeDeceleration` is 7.95. Having the defaults beside the declarations makes such pairs easier to notice, but whether they are intended is a tuning question, and I am not answering it in a refactor. The three interval thresholds typed `Int` also need integer defaults, 5, 20 and 5, because Kotlin does not convert a `Double` literal to `Int`.

Take a plain call to `build()` as the first example. Today it passes `emergencyBrakeMinSpeed = 19.9` and `sharpTurnInterval = 20` explicitly, and the returned object holds those two values. Afterwards `build()` calls `LocalBasic()`, the constructor fills in 19.9 and 20 from the declarations, and the returned object holds the same values. If a caller then sets `sharpTurnGForce` to 0.5 on that object, the next `build()` still returns 0.3, because each call constructs a new instance both before and after.

The second example is a caller who wants to change a single threshold at construction. Today `LocalBasic(phoneDistractionMinSpeed = 40.0)` does not compile, because the other 21 arguments are missing. Afterwards it compiles and yields 40.0 for that threshold and the defaults for the rest, such as 30.0 for `phoneDistractionInterval`. This widens what the constructor accepts. It takes nothing away from calls that pass every argument, whether by name or by position, since names, types and order all stay the same.

`LocalBikeBasic` extends `LocalBasic` and calls its constructor, so that call has to keep compiling and keep its own values. An argument passed explicitly always wins over a default, so whatever the subclass passes is still what the base class receives. The cost is that a subclass which forgets a newly added threshold no longer gets a compile error and silently inherits the general default instead. I accept that, but I want the class KDoc to say so, because a bike profile with a car threshold in it would be hard to spot.

The parcel layout depends on the primary-constructor properties and their declaration order, as the class comment already explains. Neither changes. The generated reading code supplies every property from the parcel, so the defaults never come into play there: an instance whose `tripRecordMinSpeed` was set to 12.0 comes back with 12.0, not with 15.0.

There is one side effect on the JVM. When every primary-constructor parameter has a default, Kotlin also generates a public constructor without parameters. For Kotlin code that is the same thing as `LocalBasic()`. A library that creates objects by reflection may prefer that constructor, though, and a field missing from its input would then hold the default rather than zero. Whether the program fills this class that way still has to be checked; if it does, the threshold defaults are probably the more useful fallback, but the difference should be known.

Two comments need attention. The KDoc of `build()` praises the named arguments for tying each value to the right threshold, and that stops being true once the arguments are gone, so it should point to the constructor defaults instead. Its statement about fresh instances remains correct and stays. The class KDoc gains the explanation of where the defaults live and the advice to subclasses. `build()` itself keeps its name and its declared return type and shrinks to an expression body.

A test should pin all 22 values returned by `build()` as literals, not compare them with `LocalBasic()`, since that comparison would pass even if a number were mistyped during the move. It should also change one instance and confirm that a second `build()` is unaffected, and construct an object with one named argument to confirm that only that threshold differs. A parcel round trip with a few non-default values would confirm that stored values are not replaced by defaults.

@@ -15,126 +15,104 @@
 /**
  * The Parcelize plugin generates writing and reading of every primary-constructor property in
  * declaration order, so adding or reordering a threshold here also changes the parcel layout.
+ *
+ * The value beside each threshold is its only default, and build() returns exactly these. A
+ * subclass with its own tuning should still pass every argument, because an omitted one silently
+ * takes the value declared here.
  */
 @Parcelize
 open class LocalBasic(
     /**
      * 急刹车 加速度阈值
      */
-    open var emergencyBrakeDeceleration: Double,
+    open var emergencyBrakeDeceleration: Double = 7.95,
     /**
      * 急刹车 角度阈值
      */
-    open var emergencyBrakeAngle: Double,
+    open var emergencyBrakeAngle: Double = 30.0,
     /**
      * 急刹车 最小车速
      */
-    open var emergencyBrakeMinSpeed: Double,
+    open var emergencyBrakeMinSpeed: Double = 19.9,
     /**
      * 急刹车 车速每次降低的阈值
      */
-    open var emergencyBrakeInterval: Int,
+    open var emergencyBrakeInterval: Int = 5,
     /**
      * 硬刹车 加速度阈值
      */
-    open var hardBrakeDeceleration: Double,
+    open var hardBrakeDeceleration: Double = 20.0,
 
 
     /**
      * 急转弯  横向加速度阈值
      */
-    open var sharpTurnGForce: Double,
+    open var sharpTurnGForce: Double = 0.3,
     /**
      * 急转弯  角度阈值
      */
-    open var sharpTurnMaxAngle: Double,
+    open var sharpTurnMaxAngle: Double = 30.0,
     /**
      * 急转弯  车速阈值
      */
-    open var sharpTurnMinSpeed: Double,
+    open var sharpTurnMinSpeed: Double = 28.0,
     /**
      * 急转弯 车速每次降低的阈值
      */
-    open var sharpTurnInterval: Int,
-    open var sharpTurnMaxGForce: Double,
+    open var sharpTurnInterval: Int = 20,
+    open var sharpTurnMaxGForce: Double = 1.0,
 
 
     /**
      *  急加速 加速度阈值
      */
-    open var rapidAcceleration: Double,
+    open var rapidAcceleration: Double = 8.5,
     /**
      *  急加速 角度阈值
      */
-    open var rapidAccelerationAngle: Double,
+    open var rapidAccelerationAngle: Double = 20.0,
     /**
      *  急加速 最小车速阈值
      */
-    open var rapidAccelerationMinSpeed: Double,
+    open var rapidAccelerationMinSpeed: Double = 20.0,
     /**
      *  急加速 车速每次提升的阈值
      */
-    open var rapidAccelerationInterval: Int,
-    open var rapidAccelerationMaxSpeed: Double,
+    open var rapidAccelerationInterval: Int = 5,
+    open var rapidAccelerationMaxSpeed: Double = 15.0,
     /**
      * 急刹车前加速度趋势
      */
-    open var preRapidAccelerationTrend: Double,
+    open var preRapidAccelerationTrend: Double = 0.3,
     /**
      * 急刹车后加速度趋势
      */
-    open var postEmergencyBrakeTrend: Double,
+    open var postEmergencyBrakeTrend: Double = 0.3,
     /**
      * 当前加速度比下一时刻到本时刻的加速度的触发急减速的超参数
      */
-    open var sharpSlowdownNext: Double,
+    open var sharpSlowdownNext: Double = 0.6,
     /**
      * 车速大于，触发打电话分心驾驶
      */
-    open var phoneDistractionMinSpeed: Double,
+    open var phoneDistractionMinSpeed: Double = 30.0,
     /**
      * 心跳超过，触发打电话分心驾驶
      */
-    open var phoneDistractionInterval: Double,
-    open var tripRecordMinSpeed: Double,
+    open var phoneDistractionInterval: Double = 30.0,
+    open var tripRecordMinSpeed: Double = 15.0,
     /**
      * 高铁限速
      */
-    open var aircraftHighSpeedRailSpeedLimit: Double
+    open var aircraftHighSpeedRailSpeedLimit: Double = 180.0
 ) : Parcelable{
 
     companion object {
 
         /**
          * Creates a fresh instance on each call, so changes made to one returned object do not
-         * alter later defaults; the named arguments keep each value tied to the right threshold
-         * among the many same-typed Double parameters.
+         * alter later defaults; every value comes from the constructor defaults declared above.
          */
-        fun build(): LocalBasic {
-            return LocalBasic(
-                emergencyBrakeDeceleration = 7.95,
-                emergencyBrakeAngle = 30.0,
-                emergencyBrakeMinSpeed = 19.9,
-                emergencyBrakeInterval = 5,
-                hardBrakeDeceleration = 20.0,
-                sharpTurnGForce = 0.3,
-                sharpTurnMaxAngle = 30.0,
-                sharpTurnMinSpeed = 28.0,
-                sharpTurnInterval = 20,
-                sharpTurnMaxGForce = 1.0,
-                rapidAcceleration = 8.5,
-                rapidAccelerationAngle = 20.0,
-                rapidAccelerationMinSpeed = 20.0,
-                rapidAccelerationInterval = 5,
-                rapidAccelerationMaxSpeed = 15.0,
-                preRapidAccelerationTrend = 0.3,
-                postEmergencyBrakeTrend = 0.3,
-                sharpSlowdownNext = 0.6,
-                phoneDistractionMinSpeed = 30.0,
-                phoneDistractionInterval = 30.0,
-                tripRecordMinSpeed = 15.0,
-                aircraftHighSpeedRailSpeedLimit = 180.0
-            )
-        }
+        fun build(): LocalBasic = LocalBasic()
     }
 }
